Switching between the "全部活动" and "我的活动" tabs can mix the two lists. A tab click changes the list type and the tab highlight as soon as it is tapped, before the server replies. If that first page then fails, the screen still shows the previous tab's rows, cursor and end-of-data state, but the highlight and the type used by later requests already belong to the new tab. Scrolling to the bottom then asks for the new type with the old list's cursor and appends those rows under the old ones. The shown tab, its rows and its paging cursor should only change together, when the new tab's first page actually arrives.

The two tab listeners do three things at once. They assign activity.voteType, recolour allEventsTab and myEventsTab, and call loadVoteList with a first-page load. The rows in the adapter, sinceId and noMoreData, though, only change inside updateVoteList, which runs only for a successful reply. A failed reply probably just reports an error and leaves the adapter alone. So after a failed tab switch the screen is split: the highlight and voteType say one list, while the rows, the cursor and the paging flag belong to the other.

That split matters because every later request is built from voteType. Inside loadVoteList the parameter array is {sinceParam, voteType}, and a load-more probably passes the activity's voteType with direction 0, so the stored sinceId goes out with it. Take an example. The user is on "2" with a full page showing, and sinceId holds whatever cursor that reply carried. They tap "我的活动" and the reply fails. Today voteType is "3" and the my-events tab is blue, but the rows and sinceId are still from "2". Scrolling to the end sends type "3" with the all-events cursor, and because loadMode is 0 the result is appended below the all-events rows. After the change, voteType is still "2" and the all-events tab is still highlighted, so the same scroll continues the all-events list with its own cursor, which is correct.

The fix I want is to separate the type that was asked for from the type that is on screen. voteType becomes the type of the visible rows. A tab click no longer writes it. It just calls loadVoteList with "2" or "3". loadVoteList records the type it sends in a new requestedVoteType field, right next to where the parameters are packed, the same way loadMode is recorded for updateVoteList to read later. In updateVoteList, the replace branch (loadMode other than 0) copies requestedVoteType into voteType and recolours the tabs through a small helper. The append branch leaves both untouched, since a load-more always asks for the type already on screen.

I considered the opposite approach: keep the eager tab switch and clear the adapter, sinceId and noMoreData when a first-page load fails. That would throw away perfectly good rows whenever an ordinary pull-down on the same tab fails. It would also need the failure path to know whether the request was a tab switch or a refresh. Deferring the switch until success keeps a single place that changes the visible list, and that place is updateVoteList, which already owns the rows, the cursor and the paging flag.

The colouring moves into a helper that takes the type. "3" makes myEventsTab blue and allEventsTab text_black, and anything else does the reverse. These are the same two colour resources the listeners used, so the look of each tab is unchanged. Calling it on every successful first page, including a plain refresh of the current tab, just reapplies the colours the tabs already have.

There are a few edge cases. Tapping the same failed tab again simply retries, because the listener always issues the request. A pull-down after a failed switch refreshes the list that is actually shown, and that list matches the highlight, which is what the user sees. If a tab request is superseded by a newer loadVoteList call, the older task is cancelled before requestedVoteType is overwritten, so whichever first page wins carries the matching type. onCreate still sets voteType to "2" before the initial load, so the starting state is unchanged. The handler reload and the reload from onActivityResult keep passing voteType, which now always names the visible list. The voteType field comment has to be rewritten, because it currently says the tab listeners switch it. The comment over the append/replace branch also needs to mention the type switch.

One visible difference for users is that the highlight now moves when the new list arrives rather than at the tap. The request runs with the progress dialog shown, so the delay shows up as loading rather than as an unresponsive tab.

A test should cover a tab click followed by a failed reply. After it, voteType, the tab colours, the adapter contents and sinceId should all be what they were before the click, and a following load-more should send the old type. A second test should cover a tab click followed by a successful reply. That should switch voteType to "3", colour myEventsTab blue and replace the rows, and a load-more afterwards should append to the "3" list.

@@ -93,10 +93,16 @@
 	 */
 	int voteRequestCode = 5;
 	/**
-	 * List type sent with each request: "2" for all events, "3" for the user's own; the two tab
-	 * listeners switch it.
+	 * List type of the rows on screen: "2" for all events, "3" for the user's own. Refreshes and
+	 * load-mores send it; a tab click only asks for the other type, and this field switches when
+	 * that first page arrives, so the rows, sinceId and the highlighted tab always belong together.
 	 */
 	String voteType;
+	/**
+	 * Type sent by the latest request; updateVoteList copies it into voteType when a first page
+	 * replaces the rows.
+	 */
+	private String requestedVoteType;
 	private LinearLayout publishLayout, releaseVoteLayout;
 	Handler handler = new VoteListHandler(this);
 	
@@ -127,11 +133,14 @@
 		}else{
 			noMoreData = true;
 		}
-		// loadMode 0 is a load-more, so rows are appended; any other mode replaces the list.
+		// loadMode 0 is a load-more, so rows are appended; any other mode replaces the list and
+		// makes the requested type the shown one, highlighting its tab.
 		if (loadMode == 0) {
 			adapter.addData(voteList);
 		} else {
 			adapter.setData(voteList);
+			voteType = requestedVoteType;
+			showVoteTypeTab(voteType);
 		}
 		// Stored after first-page loads too, so the next load-more continues right after this
 		// page.
@@ -286,7 +295,19 @@
 		// Order matters: doInBackground reads params[0] as since_id and params[1] as the list
 		// type.
 		String[] param = {sinceParam,voteType};
+		// Remembered so that a successful first page can make this type the shown one.
+		requestedVoteType = voteType;
 		loadTask.execute(param);
+	}
+	
+	/**
+	 * Highlights the tab of the given list type: "3" marks the user's own list, anything else all
+	 * events.
+	 */
+	private void showVoteTypeTab(String type) {
+		boolean mine = "3".equals(type);
+		allEventsTab.setTextColor(getResources().getColor(mine ? R.color.text_black : R.color.blue));
+		myEventsTab.setTextColor(getResources().getColor(mine ? R.color.blue : R.color.text_black));
 	}
 	
 	@Override
@@ -472,10 +493,8 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.voteType = "2";
-			activity.allEventsTab.setTextColor(activity.getResources().getColor(R.color.blue));
-			activity.myEventsTab.setTextColor(activity.getResources().getColor(R.color.text_black));
-			activity.loadVoteList(activity.voteType, 1);
+			// The tab and voteType switch in updateVoteList once the first page arrives.
+			activity.loadVoteList("2", 1);
 		}
 	}
 
@@ -491,10 +510,8 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.voteType = "3";
-			activity.myEventsTab.setTextColor(activity.getResources().getColor(R.color.blue));
-			activity.allEventsTab.setTextColor(activity.getResources().getColor(R.color.text_black));
-			activity.loadVoteList(activity.voteType, 1);
+			// The tab and voteType switch in updateVoteList once the first page arrives.
+			activity.loadVoteList("3", 1);
 		}
 	}
 
